When the progress of a group changes on a page that is already on screen, the adapter reports a plain change. By default, RecyclerView answers by cross-fading to a second page holder, with its own nested list, adapter and dots. That is a lot of work for one new number, and the nested list can jump away from the group the user was looking at. An update to a shown page should reuse what is already there, without the cross-fade and without losing the place in the nested list. Checking whether a page changed should also avoid needless copying.

The outer diff returns true from areItemsTheSame for every pair, so a changed group list becomes a content change at its position. The header comment concludes that the list "rebinds its holder in place", but the callback does not deliver that. It overrides only the two comparison methods, so the change goes out with a null payload. RecyclerView treats a null payload as a full change, and DefaultItemAnimator does not reuse the holder in that case, because it wants an old view and a new view to cross-fade.

The consequence is expensive here because one outer item is a whole nested page. When no spare holder is waiting in the pool, the update creates a ViewHolder, and with it an inner AutoGroupProgressAdapter, a PagerSnapHelper attachment and an indicator observer. When a spare does exist, the two holders tend to alternate. Each then submits the new groups on top of an older list than the one on screen. The nested list of the other holder also has its own scroll position, so a user who has paged to the second group can find the first one in its place.

The fix is to give the change a payload. DefaultItemAnimator agrees to reuse the updated holder as soon as the payload list is not empty, so the holder that shows the page is bound again and nothing is inflated for the animation. I return one constant object, GROUPS_CHANGED, from getChangePayload. The method runs while the diff result is dispatched, so it should be cheap. A single shared instance also lets RecyclerView's batching merge neighbouring changes, since batching compares payloads by reference.

I considered computing a payload that lists which groups differ and adding an onBindViewHolder overload that reads it. That would repeat work that belongs to the inner adapter, which already receives the full list through submitList and probably runs its own diff there. Without the overload, RecyclerView's default implementation forwards a payload bind to the two-argument method. That method calls bindData with the current item, which is exactly what an update needs. Turning off change animations on the outer list would also keep the holder, but that is a setting of the screen and every user of the adapter would have to remember it.

The second cost is in areContentsTheSame. It calls toTypedArray on both lists before contentDeepEquals, so each compared page allocates two arrays that are thrown away at once. List equality already compares size, order and elements, so oldItem == newItem needs no copies. The deep variant differs only for elements that are themselves arrays, and the elements here are GroupInfo. The answer therefore stays the same for every pair of lists this adapter can hold, assuming ordinary List implementations.

Take a shown page with groups a and b, and a new list where b has become b2, with GroupInfo equality telling them apart. The present lines copy both lists into arrays of two elements, find them different and report a change at position 0 with a null payload. With the new lines the comparison is still false, but the change at position 0 carries GROUPS_CHANGED. The same holder then receives a and b2 in bindData. If the new list is equal to the old one, both versions report no change for the page, and getChangePayload is not called.

The holder also wraps its inner adapter in lazy, although the init block reads the value immediately to set it on itemList. The laziness postpones nothing, and it costs each holder an extra object while every bind goes through it to reach submitList. This saving is small compared with the avoided inflation, but it lies on the same update path. I hold the adapter directly in groupProgressAdapter, which also removes the need for this@ViewHolder inside the with block. The list and the indicator must still share one instance, so the comment at registerAdapterDataObserver has to give the plain property as the reason instead of the lazy value.

A few cases deserve a check. A page that is not bound when its list changes gains nothing from the payload, and it gets an ordinary bind when it is next shown. A page that shrinks from two groups to one still reaches the size check in bindData, because every update goes through that method, so the dots are hidden as before. When pages are added or dropped, the callback's payload plays no part in those insertions and removals. The adapter's constructor is untouched, so BalanceFragment, which passes appSpecificUtils and a trailing click lambda, keeps compiling as it is.

The visible difference is that an updated page no longer cross-fades as a whole under the default animator, and its nested list keeps its place. That is what the adapter's own description already promises. Whether a single group inside the page still animates depends on AutoGroupProgressAdapter, which has to be checked separately. I also reword the header comment so that it names the payload as the reason for the in-place rebind.

A test should submit one page, then the same page with one changed group, and assert that an AdapterDataObserver receives onItemRangeChanged for position 0 with a non-null payload. A second case should submit an equal but separately built list and expect no change event. An instrumented test could page the nested list to its second group, submit an update, and check that the outer list still shows the same holder at that group. That last test pins the real goal, since a payload alone is only the means to it.

@@ -1,7 +1,9 @@
 /*
  * Lays out pages of group progress, where each outer item is a whole list of groups shown in a
  * nested, snapping list with a dots indicator. The outer diff treats every position as the same
- * item and compares group lists element by element, so a changed list rebinds its holder in place.
+ * item and compares group lists element by element. A changed list is reported with a payload, so
+ * the holder that already shows the page is rebound in place and no second holder is needed for a
+ * change animation.
  * Each holder owns one inner adapter that feeds both the nested list and the indicator, and taps
  * on a group go out through the shared callback.
  */
@@ -29,8 +31,19 @@
          */
         override fun areItemsTheSame(oldItem: List<GroupInfo>, newItem: List<GroupInfo>): Boolean = true
 
+        /**
+         * List equality compares the groups in order without copying either list.
+         */
         override fun areContentsTheSame(oldItem: List<GroupInfo>, newItem: List<GroupInfo>): Boolean =
-            oldItem.toTypedArray() contentDeepEquals newItem.toTypedArray()
+            oldItem == newItem
+
+        /**
+         * A change without a payload makes the default item animator cross-fade to another holder,
+         * which means a whole nested list more. Any payload lets the current holder be reused, and
+         * the inner adapter works out which groups differ, so a constant is enough.
+         */
+        override fun getChangePayload(oldItem: List<GroupInfo>, newItem: List<GroupInfo>): Any =
+            GROUPS_CHANGED
     }
 ) {
 
@@ -54,6 +67,14 @@
         holder.bindData(getItem(position))
     }
 
+    private companion object {
+        /**
+         * Marks a page whose groups changed. It is a single instance, because neighbouring changes
+         * are merged into one notification only when their payloads are the same object.
+         */
+        val GROUPS_CHANGED = Any()
+    }
+
     class ViewHolder(
         private val binding: ItemAutoGroupProgressBinding,
         private val appSpecificUtils: AppSpecificUtils,
@@ -62,29 +83,29 @@
 
         private val snapHelper = PagerSnapHelper()
 
-        private val adapter = lazy {
-            AutoGroupProgressAdapter(
-                appSpecificUtils = appSpecificUtils,
-                onGroupClick = onGroupClick
-            )
-        }
+        // Created together with the holder, because the nested list and the indicator need it at once.
+        private val groupProgressAdapter = AutoGroupProgressAdapter(
+            appSpecificUtils = appSpecificUtils,
+            onGroupClick = onGroupClick
+        )
 
         init {
             with(binding.itemList) {
-                adapter = this@ViewHolder.adapter.value
+                adapter = groupProgressAdapter
                 snapHelper.attachToRecyclerView(this)
             }
             with(binding.dotsIndicator) {
                 attachToRecyclerView(binding.itemList, snapHelper)
-                // The indicator observes the same inner adapter instance that the list uses,
-                // because the lazy value is created only once, so its dots follow every submitted
-                // list.
-                adapter.value.registerAdapterDataObserver(adapterDataObserver)
+                // The indicator observes the same inner adapter instance that the list uses, so its
+                // dots follow every submitted list.
+                groupProgressAdapter.registerAdapterDataObserver(adapterDataObserver)
             }
         }
 
         fun bindData(data: List<GroupInfo>) {
-            adapter.value.submitList(data)
+            // An update of a shown page arrives on the holder that shows it, so the inner adapter
+            // starts from the previous list of the same page.
+            groupProgressAdapter.submitList(data)
 
             with(binding.dotsIndicator) {
                 // With one group or none there is nothing to page through, so the dots are hidden.
